The watch progress sent for a video can go backwards. Each upload is compared only against the watch time the video came with when the course was loaded, never against what was already sent in this session. If a viewer watches further than that and then seeks back, the next upload reports the earlier position. Uploads should never report less than the furthest point already reached for the current video. The player screen should also be able to ask for that furthest point, for example to resume from it rather than from the value loaded with the course.

Today uploadProgress builds a ReqUpdateCourse from pid, groupId and currentVideo and sets the watch time to the larger of the time passed in and currentVideo.getWatch_time(). The comment above that comparison says so: with 90 stored and a time of 60, it sends 90. The only floor, then, is the watch time the video came with. Nothing in the view model remembers what it has already sent. Every call to uploadProgress compares against that same loaded value.

That is where the regression comes from. Suppose the video was loaded with a stored watch time of 90. The viewer watches to 120 and the screen uploads 120. The viewer then seeks back to 60 and the screen uploads again. The present lines compare 60 against 90 and send 90. The server already has 120, so it is now told 90, and the progress it keeps moves backwards. Under the new lines the first call records 120 as the furthest point for this video. The second call returns that furthest value and sends 120 again. The same holds for any number of calls after it: the value sent never drops below the highest one sent before for the same video.

The fix I want keeps a small piece of state next to currentVideo: the video the furthest value belongs to, and the furthest watch time itself. When uploadProgress needs a watch time, a helper first checks whether currentVideo is still the video the state was built for. If it is not, it starts over from that video's stored watch time. Then it raises the furthest value to the incoming time if that time is larger, and returns the furthest value. The request gets that result through setWatch_time. setWatch_time already takes both time, a long, and the result of getWatch_time, so passing it a long is safe. Holding the value in a long field works whether getWatch_time returns an int or a long.

To tell whether the video has changed, I compare object identity rather than course ids. The activity sets currentVideo when it switches videos, so a new object is the clear sign that progress must start over. I don't know the exact type of getCourse_id(), so comparing ids with equals or == would rest on a guess. Identity also behaves sensibly if the course detail is loaded again: the new VideoBean objects carry whatever watch time the server now holds, and the furthest value starts from that.

Another approach the code suggests is to write the new watch time back into currentVideo after a successful upload, so the existing comparison picks it up. I can't tell whether VideoBean has a setter for it. Changing the bean would also change what any other reader of currentVideo sees, and the screen may rely on the loaded value. I also considered updating the furthest value only in onNext. That would let a failed upload hold back the floor while the viewer keeps watching. Since sending a higher watch time is always right, the value is recorded when it is computed, whatever the response.

The furthest value is now something the screen may want, for example to seek to it when playback restarts. So I add a public accessor. It returns 0 when there is no current video and otherwise goes through the same sync as the upload path. Before any upload it therefore returns the video's stored watch time, and after uploads it returns the highest time sent. No caller uses it yet. It is only an addition, so the construction in the factory, the binding's use of callbackHolder and the activity's use of the view model all compile and behave as before.

Some things stay the same and need care. The early return still fires when currentVideo is null or no user is signed in, and it fires before the helper runs. So the helper never reads a null currentVideo, and a call that returns early records nothing. pid, groupId, the daily workout flag, video url, course id, name and flag are set exactly as now. play_time still gets total unchanged. The error path still only logs, and onNext still ignores the response. When time equals the stored watch time, the old code took the else branch and sent time. The new code keeps the stored value as furthest and sends the same number, so that case does not change.

Edge cases: a negative or zero time never lowers the floor, because the floor only moves up. If the activity switches currentVideo from A to B and later back to a new object for A, progress starts over from that object's stored watch time. That is the same floor the present code would use, so it is no worse. Any in-session progress on A that the server has already confirmed should come back in that object's stored value. The state is per view model instance, so a new screen starts fresh, as the server-side value already covers what was sent earlier.

Comments have to keep up. The header comment describes the view model as sending "the current video's watch progress", and it should now say that the value never falls below the furthest point reached for the video. The javadoc on uploadProgress should say what is sent when it does not bail out. The inline comment about 90 and 60 becomes false as worded, so I rewrite it with the sequence that shows the difference: 90 stored, then 120, then 60, sending 120 both times.

A test should build the view model with a video whose stored watch time is 90 and a signed-in user. It calls uploadProgress with 120 and then with 60, and checks that both requests carry a watch time of 120. It should check that the accessor returns 90 before any upload and 120 after. It should assign a different VideoBean with a stored watch time of 30, upload 10, and check that 30 is sent. Finally, it should confirm that with currentVideo null the accessor returns 0 and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Sends the current video's watch progress to the server and passes a callback on to the player
  * screen as a one-shot event. The activity fills pid, groupId and currentVideo before
- * uploadProgress uses them.
+ * uploadProgress uses them. The watch time sent for a video never falls below the furthest point
+ * already sent for it by this view model or stored with the video.
  */
 package com.fendetix.workout.fitness.ui.exercise;
 
@@ -35,12 +36,36 @@
 
     public RspCourseDetail.VideoBean currentVideo;
 
+    /**
+     * The video that furthestWatchTime belongs to; compared by identity with currentVideo.
+     */
+    private RspCourseDetail.VideoBean progressVideo;
+
+    /**
+     * The furthest watch time known for progressVideo: its stored watch time or a later time sent
+     * for it, whichever is larger.
+     */
+    private long furthestWatchTime;
+
     public PlayerViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
     }
 
     /**
-     * Does nothing without a current video or a signed-in user.
+     * Returns the furthest watch time known for the current video: its stored watch time until a
+     * larger time is sent for it. Returns 0 without a current video.
+     */
+    public long getFurthestWatchTime() {
+        if (currentVideo == null) {
+            return 0;
+        }
+        syncProgressVideo();
+        return furthestWatchTime;
+    }
+
+    /**
+     * Does nothing without a current video or a signed-in user. Otherwise sends the furthest watch
+     * time reached for the current video, and total as its play time.
      */
     public void uploadProgress(long time, long total) {
         if (currentVideo == null || UserSession.Holder.INSTANCE.user == null) {
@@ -59,13 +84,9 @@
         req.setCourse_id(currentVideo.getCourse_id());
         req.setCourse_name(currentVideo.getCourse_name());
         req.setCourse_flag(currentVideo.getCourse_flag());
-        // Sends the larger of time and the video's stored watch time: with 90 stored and a time of
-        // 60, it sends 90.
-        if (time < currentVideo.getWatch_time()) {
-            req.setWatch_time(currentVideo.getWatch_time());
-        } else {
-            req.setWatch_time(time);
-        }
+        // Sends the larger of time and the furthest watch time known for the video: with 90
+        // stored, a time of 120 and then a time of 60, it sends 120 both times.
+        req.setWatch_time(recordWatchTime(time));
         req.setPlay_time(total);
 
         // Errors are only logged and the response is ignored.
@@ -84,6 +105,29 @@
                 }));
     }
 
+    /**
+     * Raises the furthest watch time of the current video to time if time is larger, and returns
+     * the furthest watch time.
+     */
+    private long recordWatchTime(long time) {
+        syncProgressVideo();
+        if (time > furthestWatchTime) {
+            furthestWatchTime = time;
+        }
+        return furthestWatchTime;
+    }
+
+    /**
+     * Starts over from the stored watch time when currentVideo is not the video the furthest
+     * watch time belongs to.
+     */
+    private void syncProgressVideo() {
+        if (progressVideo != currentVideo) {
+            progressVideo = currentVideo;
+            furthestWatchTime = currentVideo.getWatch_time();
+        }
+    }
+
     /** The back arrow asks the activity for the course end dialog. */
     public void handleCallback() {
         // The event carries no value; the activity's observer shows the course end dialog.
